When the user dismisses the hourglass while a cost report is still being prepared, the app goes on anyway: it sets up the target file, serializes the request, goes through SSO and downloads a PDF that is then never opened. On a mobile connection that is the most expensive work in this flow, spent on a result nobody is waiting for. A report whose hourglass was already dismissed by the time the request is ready should cost nothing more: no download and no saved file. Reports that are still awaited, and ones dismissed after the request has started, must behave as they do today.

The expensive part of this class is not a tight loop. It is the single pass through readyToPublish, which creates the destination with createFile, turns the JSON into a string, and then posts that body through an SSO-authenticated callback to fetch a PDF. Compared with anything I could shave off object creation or string handling here, the network round trips dominate, so the useful performance question is when that pass can be avoided altogether.

At present the hourglass flag is consulted only at the far end. The done handler looks at m_state.isShowing() once the file has arrived, and if the hourglass is gone it logs that the file is saved but not opened automatically. On the way in, the only condition in front of createFile is that an activity exists. So if the user has given up before the request is even ready, everything is still paid for and the result is set aside at the end.

That window is real because the callback is constructed before the request is ready. The order code hands a new callback to the step that prepares the JSON, and readyToPublish is called when that step has its result. Preparation probably involves waiting for data, which is exactly when a user is likely to dismiss a progress indicator.

The simplest idea is to test isShowing at the top of the work and leave if it is false. I do not want that on its own, because false has two meanings at that point: the hourglass was dismissed, or the caller has not put it up yet. If some subscription constructs the callback first and shows the state afterwards, and preparation happens to finish synchronously, a bare check would throw away a perfectly wanted report. That would turn a saving into a broken feature.

What distinguishes the two cases is history. If the hourglass was showing when the callback was created and is not showing when the request is ready, it has gone away in between. So I record isShowing in the constructor, in a private final field, and drop the request only when that recorded value is true and the current one is false. When the state was not up at construction, I have no evidence of a dismissal and the request goes ahead as it does now.

Take a state that is showing at construction and is dismissed during preparation. Under the present lines the recorded history does not exist, createFile runs, jsonObject.toString() runs, the download proceeds, and done finds isShowing() == false and logs that the file is saved but not opened. Under the new lines the test is true && true, one log line is written, and the method returns before createFile is reached.

Now take a state that is false at construction and still false when the request is ready. The present lines create the file and continue. The new test is false && true, which is false, so they continue in the same way, and done still makes its own decision later. With true at both moments the test is true && false, and again nothing changes for the user who is waiting.

The position of the check matters. It sits inside the branch where the activity is present, so the handling of a missing activity keeps its precedence and its outcome. It also sits ahead of createFile, because a subclass may well touch storage there, and leaving a path or an empty file behind for a report that is never fetched would be odd. I do not clear the hourglass state when dropping the request, since it is already gone; the done handler takes the same view and avoids clearing it a second time.

There is one visible consequence to accept. Today a user who dismisses early still ends up with a PDF on the device, even though it is never opened for them. After this, an early dismissal leaves no file. I think that is the right reading of a cancelled hourglass, and the log message says so explicitly, so the two situations can be told apart in the log. A dismissal after the work has begun still leaves the saved file, because done is unchanged apart from its comment. Stopping a download that is already running would need cooperation from the SSO and download code, and I leave that alone.

Reading the state in the constructor means a null state would now fail there rather than later. I consider that acceptable: done dereferences m_state for every successful download, so a null one never worked for a finished report. A callback object that is kept and used for a second report would also be affected, because its recorded value describes the first one. The order code creates the callback inline for the preparation call, so one object per report is the normal use, and I describe the field in those terms.

Several comments need to follow. The file header should mention that a dismissed request is dropped before the download work, the description of m_state should say that the flag now matters at two moments, and the comment in done should explain which dismissals still reach it. The contract on createFile says it is called once per readyToPublish whenever an activity is available; that stops being true, so it becomes at most once, with the dismissed case named. Subclasses only supply a destination, so none of them should depend on being called for a report that is dropped.

A test should pin down the combinations of the flag at construction and at readyToPublish, with a subclass that counts createFile calls. Showing then dismissed must give zero calls; showing then showing, and not showing at either moment, must give one each. It is also worth checking that a dismissed state with no activity still ends in fail rather than in the silent drop. What still has to be checked by hand is that the subscriptions put their hourglass up before creating the callback; if one does not, it loses the saving but keeps its present behaviour.

@@ -2,8 +2,10 @@
  * Turns a prepared cost-report request into a PDF download. readyToPublish posts the JSON body
  * through an SSO-authenticated callback and then opens the saved file, while an hourglass state on
  * the subscription shows progress. The hourglass state is cleared before the file is opened or an
- * error toast is shown. A download that finishes after the hourglass was dismissed leaves its file
- * unopened. Subclasses choose only the destination, through createFile.
+ * error toast is shown. A request whose hourglass was dismissed while it was still being prepared
+ * is dropped before any file, SSO or download work is done for it. A download that finishes after
+ * the hourglass was dismissed leaves its file unopened. Subclasses choose only the destination,
+ * through createFile.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -38,14 +40,20 @@
    public final ILog m_logger = new NamedLogger(this.getClass().getSimpleName());
    public StatefullSubscription m_subscription;
    /**
-    * The hourglass entry this callback clears; its isShowing flag decides whether a finished
-    * download is still opened.
+    * The hourglass entry this callback clears; its isShowing flag decides whether a prepared
+    * request is still worth downloading, and whether a finished download is still opened.
     */
    public final StatefullSubscription.HourglassState m_state;
+   /**
+    * Whether the hourglass was up when this callback was created for its report. Only then does a
+    * hidden hourglass in readyToPublish prove a dismissal; otherwise it may just not be shown yet.
+    */
+   private final boolean m_shownAtCreation;
    
    public IBKRCostReportCallback(final StatefullSubscription subscription, final StatefullSubscription.HourglassState state) {
       m_subscription = subscription;
       m_state = state;
+      m_shownAtCreation = state.isShowing();
    }
 
    
@@ -57,6 +65,15 @@
       final Activity activity = m_subscription.activity();
       if(activity != null)
       {
+         // Checked before the file is created and the body is serialized, so that a report nobody
+         // is waiting for costs neither local work nor the SSO step and the download. The state is
+         // already gone, so it is not cleared here.
+         if(isDismissedBeforeRequest())
+         {
+            m_logger.err("Hourglass canceled before Cost Report pdf was requested, skip PDF download. No file is saved.");
+            return;
+         }
+
          // The same file object is passed to the download callback and opened afterwards, so both
          // refer to one target.
          final File appFile = createFile();
@@ -70,7 +87,8 @@
             public void done(Object fileObj)
             {
                File file = (File) fileObj;
-               // If the hourglass was already dismissed, the PDF is neither opened nor is the
+               // A dismissal that came too late to drop the request is handled here: the download
+               // has been paid for and the PDF stays saved, but it is neither opened nor is the
                // state cleared a second time.
                if(m_state.isShowing() == false)
                {
@@ -114,8 +132,19 @@
    }
    
    /**
-    * Supplies the PDF destination; it is called once per readyToPublish, and only when an activity
-    * is available.
+    * Tells whether the hourglass went away between the creation of this callback and now. A state
+    * that was not showing at creation never counts as dismissed, so callers that show it later
+    * still get their report.
+    */
+   private boolean isDismissedBeforeRequest()
+   {
+      return m_shownAtCreation && m_state.isShowing() == false;
+   }
+   
+   /**
+    * Supplies the PDF destination; it is called at most once per readyToPublish, and only when an
+    * activity is available. It is not called for a request that is dropped because its hourglass
+    * was dismissed, so no file is left behind for a report that is never downloaded.
     */
    public abstract File createFile();
 }
